The settings round-trip test only checks that "Light" and "125%" are drawn in the second editor. A screen that always drew those labels, or drew both themes side by side, would pass it without anything being saved or restored. The test should prove the drawn values really changed.

The theme and font size test opens an editor, presses Ctrl+= once, clicks the drawn "Dark" label, closes the editor and opens a second one on the same settings file. Its only assertion is that the second editor's drawn texts contain both "Light" and "125%". That is a presence check. It never shows that those labels were absent before the changes, or that the old theme label went away after them. If the toolbar listed every theme as a choice, or the font size text held 125% from the start, the test would still pass. It would then say nothing about settings being carried from one editor to the next.

I want to keep the existing assertion and pin down both ends. Right after the first editor opens, I capture its drawn texts and require "Dark" to be there and neither "Light" nor "125%". The temporary folder guarantees the settings file starts absent, so this baseline is the default state. At the end I keep the drawn texts of the second editor in one list. I check them for "Light" and "125%" as before, and I also require "Dark" to be gone. That shows the theme was replaced, not just added beside the old one. I considered checking for a "100%" baseline as well, but nothing in the test fixes the default size text. Requiring the absence of "125%" is enough to show the font size changed.

Capturing the drawn texts into a local list also means the failure message prints the list that was actually asserted on, not a fresh render. The existing code redraws inside the message supplier. The baseline render happens before the explicit clear and render that locate the "Dark" label, so that lookup is unaffected.

For example, suppose the first editor draws "Dark" and "100%" and the second draws "Light" and "125%". All checks pass. Now suppose a screen draws "Dark" and "Light" in both editors and never saves. Today it passes once the font size persists. With the new checks, it fails the baseline, because "Light" is already drawn, and it fails the final check, because "Dark" is still drawn.

@@ -73,6 +73,10 @@
   void theThemeAndFontSizeChosenInOneEditorOpenTheNext() {
     class_310 client = new class_310(new File("."));
     EditorScreen editor = open(client, Map.of("main.c", ""));
+    // With no settings file yet, the editor starts on the dark theme and not at 125%, so the values
+    // checked at the end can only come from what this editor saves.
+    List<String> before = drawn(client);
+    assertTrue(before.contains("Dark") && !before.contains("Light") && !before.contains("125%"), before::toString);
     // One Ctrl+= is expected to show as 125% in the next editor.
     editor.method_25404(KeyDecoder.KEY_EQUAL, 0, KeyDecoder.MOD_CONTROL);
     client.field_1772.drawn().clear();
@@ -86,7 +90,10 @@
     client.method_1507(null);
 
     open(client, Map.of("main.c", ""));
-    assertTrue(drawn(client).containsAll(List.of("Light", "125%")), () -> drawn(client).toString());
+    List<String> after = drawn(client);
+    assertTrue(after.containsAll(List.of("Light", "125%")), after::toString);
+    // The old theme must be replaced, not drawn beside the new one.
+    assertTrue(!after.contains("Dark"), after::toString);
   }
 
   /** The editor on these files as the client opens it, its settings kept in the test's folder. */
